The blurry-image and missing-data tooltips in the camera recognizer screen each carry their own copy of the same button highlighting: one button lights up while the tooltip plays, then confirm takes over when the tooltip is cancelled or ends. The two copies differ only in the button and the animation name. The receipt-data handling spells out the same kind of hand-over again. Anyone changing how the highlight moves has to find and match every copy. Please have this behaviour described once, with button states, their timing and the animation names staying exactly as they are.

The view-state handling passes an anonymous SimpleAnimationListener for the blurry tooltip and another for the missing-data tooltip. Each overrides onAnimationCancel, onAnimationEnd and onAnimationStart, and each override calls super before touching the buttons. Comparing the two objects, I find only two differences: the name given to the constructor, and whether the highlighted button is retakePhotoButton or finishScanButton. Everything else is the same code written twice.

There is also repetition inside each object. The cancel and end callbacks have identical bodies: the tooltip's own button gets isActivated = false and confirmButton gets isActivated = true. That pair of assignments therefore stands four times across the two listeners. The receipt-data observer has the same shape once more in the other direction, switching confirmButton off and finishScanButton on when every item is found.

The cost is one of maintenance, since the present behaviour is consistent. The rule that exactly one button takes over the highlight from another is never stated in code, only implied by neighbouring assignments. If somebody adjusts the hand-over in the blurry listener and overlooks the missing-data one, or fixes end but not cancel, the buttons drift apart without any compile error.

I want two small private functions. moveHighlight takes a from button and a to button, deactivates the first and activates the second. highlightDuringTooltip takes the animation name and the button, and returns the listener that activates the button on start and calls moveHighlight towards confirmButton on cancel and on end. The two tooltip calls then state only what is specific to them, and the receipt observer calls moveHighlight directly.

I considered giving handleTooltipViewDisplay an optional button parameter and letting it build the listener itself. That would mix the highlight rule into a function whose job is to show or hide a view, and it already accepts a listener for such extras. Returning an AnimatorListener fits that existing parameter, so the function stays as it is. A named listener class would also work, but it would need the binding or the confirm button handed to it, whereas an object expression inside the fragment reaches binding directly.

It is tempting to keep only the end callback, because a platform Animator that is cancelled while running normally reports onAnimationCancel and then onAnimationEnd. I am not doing that. Whether ScanViewAnimator always forwards both would still have to be checked, and the present code handles either order. Keeping both overrides preserves that, and running the hand-over twice is harmless because it only writes the same two values again. The super calls stay first in all three overrides, so whatever the base class does with the name and the event still happens before the buttons change.

The start callback deserves care. Today it only activates the tooltip's own button and leaves confirmButton alone. If I used moveHighlight there as well, confirm would be switched off at the start, which is a visible change. So start keeps its single assignment, and the function comment says that confirm is not touched at that point, so that nobody "completes" the symmetry later.

Take the blurry tooltip with retakePhotoButton inactive and confirmButton active. Under the present lines, start makes retake true and leaves confirm true. If the tooltip is then cancelled, the cancel callback sets retake to false and confirm to true, and a following end callback writes false and true again. Under the new lines, start runs button.isActivated = true on the same retake button, and cancel and end each call moveHighlight(from = button, to = binding.confirmButton), which writes false and then true. The values after every step are identical. The missing-data tooltip gives the same sequence with finishScanButton in place of retake.

For the receipt data, take a list of two items whose isFound is true for both. The present lines set confirmButton to false and then finishScanButton to true. moveHighlight(from = binding.confirmButton, to = binding.finishScanButton) writes the same values in the same order. With an empty list, or with one item not found, the condition is false both before and after, and neither button is written. I use named arguments at these calls because both parameters are ImageButton and a swapped pair would compile silently.

One detail shifts slightly. The present callbacks read retakePhotoButton or finishScanButton through binding at the moment each callback fires, while the new listener receives the button when it is built. The two could differ only if the binding were replaced while a tooltip was still playing. The fragment probably cancels its animations when its view is destroyed, which would rule that out, and in any case the button belonging to the tooltip's own view is the right one to update. confirmButton is still read through binding inside the callbacks.

Little else has to change. AnimatorListener, Animator and ImageButton are already used in this fragment, so no import is needed. The comments above the two tooltip calls describe when retake, finish and confirm are highlighted, and they remain true. Both functions are private, and the hosting activity only goes through CameraRecognizerFragment.Builder(), so nothing changes for it. A listener object is still created on each call even when the tooltip is not to be displayed, just as now.

A test should pin down the button states per event. For each of the two tooltips I would fire start, cancel and end on the listener and check that its own button is active after start and inactive afterwards, that confirm is active after cancel and after end, and that confirm keeps its earlier value on start. Cancel alone, end alone, and cancel followed by end should all finish in the same state. For the receipt observer, an all-found list should leave finish active and confirm inactive, while an empty list should leave both as they were.

@@ -217,6 +217,31 @@
     }
 
     /**
+     * Builds the listener for a tooltip that draws attention to one button. The button is
+     * highlighted when the tooltip starts; confirm is not touched at that point. When the tooltip
+     * is cancelled or ends, the highlight moves to confirm.
+     */
+    private fun highlightDuringTooltip(
+        animationName: String,
+        button: ImageButton,
+    ): AnimatorListener = object : SimpleAnimationListener(animationName) {
+        override fun onAnimationCancel(animation: Animator) {
+            super.onAnimationCancel(animation)
+            moveHighlight(from = button, to = binding.confirmButton)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            moveHighlight(from = button, to = binding.confirmButton)
+        }
+
+        override fun onAnimationStart(animation: Animator) {
+            super.onAnimationStart(animation)
+            button.isActivated = true
+        }
+    }
+
+    /**
      * Collects view model actions in the fragment's lifecycleScope, not the view's. The job is
      * therefore cancelled explicitly in onDestroyView.
      */
@@ -379,8 +404,7 @@
             // The isNotEmpty check is needed because all() returns true for an empty list. Once
             // every item is found, the highlight moves from confirm to finish.
             if (it.isNotEmpty() && it.all { item -> item.isFound }) {
-                binding.confirmButton.isActivated = false
-                binding.finishScanButton.isActivated = true
+                moveHighlight(from = binding.confirmButton, to = binding.finishScanButton)
             }
 
         }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -466,24 +490,7 @@
                 it.displayBlurryTooltip,
                 binding.blurryTooltip,
                 TooltipAnimations.BlurryImage,
-                object : SimpleAnimationListener("Blurry Image Animation") {
-                    override fun onAnimationCancel(animation: Animator) {
-                        super.onAnimationCancel(animation)
-                        binding.retakePhotoButton.isActivated = false
-                        binding.confirmButton.isActivated = true
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        binding.retakePhotoButton.isActivated = false
-                        binding.confirmButton.isActivated = true
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                        super.onAnimationStart(animation)
-                        binding.retakePhotoButton.isActivated = true
-                    }
-                },
+                highlightDuringTooltip("Blurry Image Animation", binding.retakePhotoButton),
             )
 
             // Same pattern as the blurry tooltip, but finish is highlighted while the tooltip
@@ -492,24 +499,7 @@
                 it.displayMissingDataTooltip,
                 binding.missingDataTooltip,
                 TooltipAnimations.MissingData,
-                object : SimpleAnimationListener("Missing Data Animation") {
-                    override fun onAnimationCancel(animation: Animator) {
-                        super.onAnimationCancel(animation)
-                        binding.finishScanButton.isActivated = false
-                        binding.confirmButton.isActivated = true
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        binding.finishScanButton.isActivated = false
-                        binding.confirmButton.isActivated = true
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                        super.onAnimationStart(animation)
-                        binding.finishScanButton.isActivated = true
-                    }
-                },
+                highlightDuringTooltip("Missing Data Animation", binding.finishScanButton),
             )
 
             // CAPTURE runs the shutter effect. CONFIRM first moves the confirmed view up by the
@@ -595,6 +585,14 @@
         }
     }
 
+    /**
+     * Hands the highlight from one button to another; a highlighted button is an activated one.
+     */
+    private fun moveHighlight(from: ImageButton, to: ImageButton) {
+        from.isActivated = false
+        to.isActivated = true
+    }
+
     private fun removeOnGlobalLayoutListener(
         view: View, listener: ViewTreeObserver.OnGlobalLayoutListener,
     ) {
